Writing to an indexed element gives different results depending on how the value is handed over. A WD object is converted to the category of the array before it is stored, but a plain int, long, boolean, double, String or byte[] is sent to native code in its own type, even when the slot holds something else. Plain values should be converted by the same rules as WD objects, including for JNI element slots and unknown categories, which count as strings. Values already of the right type must be stored as today. If a JNI element slot cannot be read during a write, the error should be reported without a null pointer failure.

The class has seven ways to write a slot: one setValeur taking a WDObjet and six taking a plain Java value. Only the first looks at the category of the parent. It asks JniElementBase.kindOf, switches on the answer, takes the value out with the matching getter and passes it on. The six others never ask. Each one calls a WDJNIHelper method with its own argument type, so the native write is chosen by the type the caller happens to hold and not by what the slot stores.

That is harmless when the two agree, and they always agree when the call comes from the WDObjet version, because the getter has already produced the right type. But the typed overloads are public, and JniElementBase hands out these elements as objects built from itself and an index. Whoever holds one can call setValeur with an int on an array of strings, or with a String on an array of integers, and nothing in the present lines stands in the way.

Take an element whose parent is category 3, an Entier 8, and the value 5. Handed over in a WDEntier4, it goes through getLong and reaches WDJNIHelper.d as the long 5. Handed over as a plain int, it reaches WDJNIHelper.b as an int, for a slot of another width. What the native side does with that still has to be checked; it probably raises a WDJNIException or misses the slot. Either way the same assignment has two outcomes. With the category checked first, the plain 5 is placed in a WDEntier4, follows the WDObjet path and arrives at WDJNIHelper.d as the long 5 in both cases.

The second example is a String on category 2. Today setValeur("12") sends the characters to the String form of WDJNIHelper.b. Under the new lines the text is put in a WDChaine and getInt is called on it, so the int form receives what that class makes of "12", presumably 12. The point is that I do not write a parser here: the answer is by construction the one a caller already gets by passing a WDChaine.

This is why I convert through the WD types and not with Java casts. Casting an int to long is trivial, but a boolean to a string, a string to a number or a buffer to text all need a rule, and the WD classes have theirs. A table of casts in this class would be a second set of rules, free to drift from the getters used by the WDObjet version. Small temporary wrappers cost an allocation, but only when the types differ.

I do not want to wrap every value, though. A direct path for the matching category keeps today's behaviour exactly: an int for category 2 goes to the same helper call with the same arguments. It matters most for String and byte[], where a null reference is possible. If everything went through a WDChaine, a null could come out as something else, and that would be a change nobody wants. So each overload first compares the category and only converts when it is not its own.

Once the overloads can fall back on the WDObjet version, that version should no longer call them. It would still terminate, since the category picked in the switch is the one the overload accepts, but two methods calling each other and both testing the category is fragile: one wrong number and they loop. I therefore put the native calls in six private writers, one per Java type, which do not look at the category at all. Both the switch and the direct paths end there, and control only ever flows downwards.

Error handling has to stay where it is. Today every overload catches WDJNIException and gives it to WDErreurManager, and the WDObjet version has its own catch around the switch. The writers simply declare the exception, and the catch blocks of the public methods take it. A failed write is still reported once and still does not escape to the caller. The comment saying that the matching overload reports its own native errors stops being true, so it has to change along with the code.

The string case needs a little more care than the others. In the switch, strings are not one number but the default branch, so category 1 and anything unrecognised are written as text. The String overload must accept the same set, otherwise an unknown category would be wrapped, reach the default branch and, in a design that calls the overload back, never settle. I test for the range 2 to 7 as the categories that need conversion and let everything else write directly. For a plain int on an unknown category, the consequence is that it is now stored as text, in line with what a WD object gets there.

Category 7, the JNI element, has no plain Java type of its own. None of the six overloads matches it, so a plain value always takes the conversion route. There checkType against JniObjectHandle probably yields null for a simple WD value, and the value is then offered to the object living in the slot through its own setValeur. That is again what a WDEntier4 or a WDChaine already gets today, and it leaves the identifier in the slot alone.

That branch has a gap which the new route would make easier to hit. It calls setValeur straight on the result of getRefProxy, which can be null when the native read fails, after the error has been reported. A typed write that today can only report a WDJNIException could then end in a null pointer failure. I keep the result in a local variable and write only when there is an object. Nothing is lost silently, since the read failure has already gone to WDErreurManager.

The cached wrapper is left out of this on purpose. A direct write does not touch it today, and the next getRefProxy call refreshes it; the comment that says so moves to the private writers, where it now belongs. Pushing written values into the wrapper would be a separate decision, since a caller may be holding that object. The description at the top of the file must also change, because it claims that each overload writes straight to the native slot.

A few conversions deserve a look. A long on an Entier 4 slot, or a double on either integer slot, may lose information, and how it does so is decided by getInt and getLong of the WD classes. A null String or byte[] on a slot of another category now goes into a WDChaine or WDBuffer first, and what that gives should be checked against the library. I add no special treatment for either, because the aim is precisely that plain and wrapped values behave alike.

Tests should pin down that equivalence. For each category from 2 to 6, and for a string array, each of the six plain types should leave the same slot content as the corresponding WD object holding the same value. The matching pairs should also show that the value arrives unchanged, with null for String and byte[] included. For category 7, one case should show that a plain value reaches the element object and that the identifier stays the same, and another that a slot whose read fails produces a reported error and a normal return.

@@ -2,9 +2,12 @@
  * Gives read and write access to one slot of a JniElementBase array property, addressed by the
  * index fixed at construction. getRefProxy() reads the slot from native code on every call and
  * copies the value into a cached WD wrapper. That wrapper is created on first use and then reused,
- * so a caller holding the returned object sees it change on later reads. setValeur(WDObjet) picks
- * a typed overload from the parent's category, and each overload writes straight to the native
- * slot through WDJNIHelper. release() drops the cache, so the next read builds a new wrapper.
+ * so a caller holding the returned object sees it change on later reads. setValeur(WDObjet)
+ * converts the value to the parent's category and writes it to the native slot through
+ * WDJNIHelper. The typed overloads write directly when their Java type is the one of that
+ * category; otherwise they wrap the value and go through setValeur(WDObjet), so a plain value and
+ * a WD object holding it are stored alike. release() drops the cache, so the next read builds a
+ * new wrapper.
  */
 package app.jni.proxy;
 
@@ -142,28 +145,34 @@
 				if (objet != null)
 					WDJNIHelper.c(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
 							objet.getIdentifiantJNI());
-				else
-					getRefProxy().setValeur(nElement);
+				else {
+					// getRefProxy returns null when the slot cannot be read. It has already
+					// reported the error, and there is no object to write to.
+					WDObjet element = getRefProxy();
+					if (element != null)
+						element.setValeur(nElement);
+				}
 				break;
 			case 6: // Buffer
 				// Each remaining category converts the value with its getter and hands it to the
-				// matching typed overload, which reports its own native errors.
-				setValeur(nElement.getDonneeBinaire());
+				// writer of that type. Native errors come back to the catch below. The typed
+				// overloads are not used here, since they rely on this method to convert.
+				ecrireBuffer(nElement.getDonneeBinaire());
 				break;
 			case 5: // doubleReel
-				setValeur(nElement.getDouble());
+				ecrireReel(nElement.getDouble());
 				break;
 			case 4: // type_boolean
-				setValeur(nElement.getBoolean());
+				ecrireBooleen(nElement.getBoolean());
 				break;
 			case 3: // type_entier8
-				setValeur(nElement.getLong());
+				ecrireEntier8(nElement.getLong());
 				break;
 			case 2: // type_entier4
-				setValeur(nElement.getInt());
+				ecrireEntier4(nElement.getInt());
 				break;
 			default: // chaine et autre
-				setValeur(nElement.getString());
+				ecrireChaine(nElement.getString());
 				break;
 			}
 		} catch (WDJNIException e) {
@@ -173,12 +182,17 @@
 
 	@Override
 	public void setValeur(int nElement) {
-		try {
-			// Every typed overload writes straight to the native slot and reports a WDJNIException
-			// instead of throwing it. The cached value is not updated until the next getRefProxy
-			// call.
-			WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
-					nElement);
+		// Every typed overload follows this pattern: a slot of another category gets the value
+		// through setValeur(WDObjet), which converts it. A matching slot is written directly, and
+		// a WDJNIException is reported instead of being thrown.
+		if (JniElementBase.kindOf(this.parent) != 2) { // autre que type_entier4
+			WDObjet source = new WDEntier4();
+			source.setValeur(nElement);
+			setValeur(source);
+			return;
+		}
+		try {
+			ecrireEntier4(nElement);
 		} catch (WDJNIException e) {
 			WDErreurManager.a((Throwable) e);
 		}
@@ -186,9 +200,14 @@
 
 	@Override
 	public void setValeur(long nElement) {
-		try {
-			WDJNIHelper.d(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
-					nElement);
+		if (JniElementBase.kindOf(this.parent) != 3) { // autre que type_entier8
+			WDObjet source = new WDEntier8();
+			source.setValeur(nElement);
+			setValeur(source);
+			return;
+		}
+		try {
+			ecrireEntier8(nElement);
 		} catch (WDJNIException e) {
 			WDErreurManager.a((Throwable) e);
 		}
@@ -196,9 +215,14 @@
 
 	@Override
 	public void setValeur(boolean nElement) {
-		try {
-			WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
-					nElement);
+		if (JniElementBase.kindOf(this.parent) != 4) { // autre que type_boolean
+			WDObjet source = new WDBooleen();
+			source.setValeur(nElement);
+			setValeur(source);
+			return;
+		}
+		try {
+			ecrireBooleen(nElement);
 		} catch (WDJNIException e) {
 			WDErreurManager.a((Throwable) e);
 		}
@@ -206,9 +230,14 @@
 
 	@Override
 	public void setValeur(double nElement) {
-		try {
-			WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
-					nElement);
+		if (JniElementBase.kindOf(this.parent) != 5) { // autre que doubleReel
+			WDObjet source = new WDReel();
+			source.setValeur(nElement);
+			setValeur(source);
+			return;
+		}
+		try {
+			ecrireReel(nElement);
 		} catch (WDJNIException e) {
 			WDErreurManager.a((Throwable) e);
 		}
@@ -216,9 +245,17 @@
 
 	@Override
 	public void setValeur(String nElement) {
-		try {
-			WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
-					nElement);
+		int categorie = JniElementBase.kindOf(this.parent);
+		// Categories 2 to 7 have a type of their own. Category 1 and any unknown one are strings,
+		// as in the default branch of setValeur(WDObjet).
+		if (categorie >= 2 && categorie <= 7) {
+			WDObjet source = new WDChaine();
+			source.setValeur(nElement);
+			setValeur(source);
+			return;
+		}
+		try {
+			ecrireChaine(nElement);
 		} catch (WDJNIException e) {
 			WDErreurManager.a((Throwable) e);
 		}
@@ -226,11 +263,52 @@
 
 	@Override
 	public void setValeur(byte[] nElement) {
-		try {
-			WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
-					nElement);
-		} catch (WDJNIException e) {
-			WDErreurManager.a((Throwable) e);
-		}
+		if (JniElementBase.kindOf(this.parent) != 6) { // autre que Buffer
+			WDObjet source = new WDBuffer();
+			source.setValeur(nElement);
+			setValeur(source);
+			return;
+		}
+		try {
+			ecrireBuffer(nElement);
+		} catch (WDJNIException e) {
+			WDErreurManager.a((Throwable) e);
+		}
+	}
+
+	/*
+	 * Native writers, one per Java type. They do not look at the parent's category: the caller
+	 * has already matched it. A WDJNIException is left to the caller to report. The cached value
+	 * is not updated until the next getRefProxy call.
+	 */
+
+	private void ecrireEntier4(int nElement) throws WDJNIException {
+		WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
+				nElement);
+	}
+
+	private void ecrireEntier8(long nElement) throws WDJNIException {
+		WDJNIHelper.d(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
+				nElement);
+	}
+
+	private void ecrireBooleen(boolean nElement) throws WDJNIException {
+		WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
+				nElement);
+	}
+
+	private void ecrireReel(double nElement) throws WDJNIException {
+		WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
+				nElement);
+	}
+
+	private void ecrireChaine(String nElement) throws WDJNIException {
+		WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
+				nElement);
+	}
+
+	private void ecrireBuffer(byte[] nElement) throws WDJNIException {
+		WDJNIHelper.b(this.parent.owner.jniId, this.parent.getPropertyId(), this.parent.isArray(), this.index,
+				nElement);
 	}
 }
